While the zip code screen is looking up the device location, the user has no way to call it off. If they type a zip code in the meantime, the looked-up postal code overwrites it, and the overwritten value is also what gets saved as "localZipCode". If the lookup finds no postal code, an error appears on text the user typed correctly.

Please let the user cancel a running lookup by tapping the progress bar or simply by editing the field. After that, nothing from that lookup should touch the field, and the locate icon should be back so they can try again.

The lookup and the keyboard both write to etZipCode, and today the lookup always wins. When an address arrives, onNext calls setText with t[0].postalCode without asking whether the user has edited the field since the lookup began. The text watcher then sees that setText as an ordinary change and saves the new text as "localZipCode". The user therefore loses the typed value twice, once on screen and once in the saved preference.

Take a user who types 60614 while a lookup is still running, on a device whose address has the postal code 60601. Under the present lines the watcher first saves 60614, then onNext puts 60601 in the field and the watcher saves that instead. With the new behaviour the first typed character, 6, cancels the lookup. The later address is dropped, so the field and "localZipCode" both end at 60614. In the same situation with an empty postal code, the present code puts the locationNoFind error on a field that holds a good zip code. The new code leaves the field alone.

A cancel has to cover two phases. Before any location has arrived, the hasLocation flag already does what I need: once it is true, further callbacks do no work until requestLocation clears it. Setting it in cancelLookup is enough to ignore a location that turns up late. The updates themselves keep arriving, but its comment says they already do that after a successful lookup, so I do not add a second place that removes them.

The second phase is the geocoding, where the request is already under way. The obvious tool is the Disposable passed to onSubscribe, which is currently ignored. I decide against disposing it. Disposal would probably interrupt a blocking geocoder call, and in RxJava an exception raised after disposal cannot be delivered to the observer, so it goes to the global error handler and can crash the app. Letting the call finish and ignoring its result is safer, and the wasted work is limited to one address.

A plain cancelled flag would not be enough to ignore that result. The user can cancel, tap the locate icon again, and have the first lookup answer while the second is still waiting. Resetting the flag for the second lookup would let the first result through. I therefore give each lookup a number. locationSearchResult becomes a function that takes the number current at subscription, and cancelLookup increments currentLookupId. If lookup 0 is cancelled, the counter becomes 1, and anything lookup 0 still delivers fails the comparison.

The comparison is needed in onNext, onError and onComplete. Guarding only onNext would leave a stale onError free to put an error on the typed text. A stale onComplete would swap the progress bar for the icon while a newer lookup is still running. With all three guarded, a cancelled lookup has no visible effect at all.

The watcher cannot tell typing from the lookup's own setText, because afterTextChanged runs for both. I use the visibility of the progress bar as the sign that a lookup is running, and onNext restores the locate icon just before it writes the postal code. By the time the watcher calls cancelLookup the bar is gone, so the call returns at once and the postal code is saved as before. The onComplete that follows restores the same icon again, which changes nothing. Using the visibility also spares me a separate boolean that would have to be kept in step with the views.

Any edit counts as taking over, including clearing the field, so the cancel goes ahead of the check for non-empty text. Someone who empties the field is most likely about to type, and the locate icon is there if they want the location after all. The rule that empty text is not saved stays as it is. Text restored when the activity is recreated could also cancel a lookup that has already started. I accept that, since it keeps what the user had in the field.

onError currently sets the error and does not restore the icon, and an Observer gets no onComplete after onError. I leave that as it is, but the user is no longer stuck, because tapping the bar or typing now brings the icon back. Callers are unaffected: LaunchGuildActivity starts this screen with a plain Intent and ChangeEmailActivity finishes it by class, and everything I add is private.

A test should pin down four cases: an edit before the first location, an edit during geocoding, a tap on the progress bar, and a cancel followed by a new lookup while the old one still has to answer. In the first three the field must keep its text and the icon must be visible. In the last one only the second lookup may fill the field. An undisturbed lookup must still fill the field and save the postal code.

@@ -5,7 +5,8 @@
  * coordinates are saved, reverse geocoded to one address, and that address's postal code is
  * written into the field. Every non-empty edit is saved as "localZipCode". With the
  * "isSetiingDone" extra, continuing posts a ZipCodeChangeEvent; otherwise it opens
- * ChangeEmailActivity. Location updates are removed in onDestroy.
+ * ChangeEmailActivity. Tapping the progress bar or editing the field cancels a running lookup, and
+ * its result is then ignored. Location updates are removed in onDestroy.
  */
 package com.customer.veldatro.ui.activity
 
@@ -48,9 +49,16 @@
     }
     /**
      * Updates keep arriving every 5–10 s, but this flag makes only the first callback after each
-     * requestLocation do any work; requestLocation clears it again.
+     * requestLocation do any work; requestLocation clears it again. cancelLookup sets it too, so a
+     * location that arrives after a cancel is ignored.
      */
     private var hasLocation: Boolean = false
+
+    /**
+     * Number of the current lookup. cancelLookup increments it, so that an address still on its
+     * way for a cancelled lookup is not taken for the result of a newer one.
+     */
+    private var currentLookupId: Int = 0
 
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
@@ -68,31 +76,37 @@
                             result.locations[0].latitude,
                             result.locations[0].longitude,
                             mGeoCoder
-                        ).subscribe(locationSearchResult)
+                        ).subscribe(locationSearchResult(currentLookupId))
                     }
 
                     else -> {
                         // No location came back, so nothing will be geocoded; the progress bar is
                         // swapped back to the locate icon here because the observer's onComplete
                         // will not run.
-                        mBinding.mProgressBar.visibility = View.GONE
-                        mBinding.ivLocate.visibility = View.VISIBLE
-
+                        showLocateIcon()
                     }
                 }
             }
         }
     }
 
-    private val locationSearchResult = object : Observer<List<Address>> {
+    /**
+     * Observer for the lookup numbered lookupId. Once that lookup is cancelled, all of its
+     * callbacks are ignored.
+     */
+    private fun locationSearchResult(lookupId: Int) = object : Observer<List<Address>> {
         override fun onSubscribe(d: Disposable) {
             //never do
         }
 
         override fun onNext(t: List<Address>) {
+            if (lookupId != currentLookupId) return
             // Only the first address is checked, matching the maximum of 1 requested from the
             // geocoder; a missing or empty postal code shows the not-found error instead.
             if (t.isNotEmpty() && !t[0].postalCode.isNullOrEmpty()) {
+                // The progress bar goes first, so the text watcher does not take this setText for
+                // typing and cancel the lookup.
+                showLocateIcon()
                 mBinding.etZipCode.setText(t[0].postalCode)
             } else {
                 mBinding.etZipCode.error = getString(R.string.locationNoFind)
@@ -100,13 +114,14 @@
         }
 
         override fun onError(e: Throwable) {
+            if (lookupId != currentLookupId) return
             mBinding.etZipCode.error = getString(R.string.locationNoFind)
         }
 
         override fun onComplete() {
+            if (lookupId != currentLookupId) return
             // Restores the locate icon after a lookup finishes.
-            mBinding.mProgressBar.visibility = View.GONE
-            mBinding.ivLocate.visibility = View.VISIBLE
+            showLocateIcon()
         }
     }
 
@@ -168,6 +183,23 @@
 
     }
 
+    private fun showLocateIcon() {
+        mBinding.mProgressBar.visibility = View.GONE
+        mBinding.ivLocate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives up the running lookup and shows the locate icon again; does nothing when the progress
+     * bar is not visible. A geocoder call already under way is left to finish, and its result is
+     * dropped.
+     */
+    private fun cancelLookup() {
+        if (mBinding.mProgressBar.visibility != View.VISIBLE) return
+        hasLocation = true
+        currentLookupId++
+        showLocateIcon()
+    }
+
     override fun initView() {
         super.initView()
         isChangeZipCode = intent.getBooleanExtra("isSetiingDone", false)
@@ -219,6 +251,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // An edit during a lookup means the user has taken over, so the lookup must not
+                // overwrite the field.
+                cancelLookup()
                 // Only non-empty text is saved, so clearing the field keeps the previous
                 // "localZipCode" value.
                 if (editable?.length!! > 0) {
@@ -226,6 +261,9 @@
                 }
             }
         })
+        mBinding.mProgressBar.setOnClickListener {
+            cancelLookup()
+        }
     }
 
     fun skipToMainPage(view: View) {
